In the lease category filter, tapping a second-level entry only reports its cat_id to the listener. The highlight stays on whatever id was passed in at setup. A screen that keeps the filter open has to remember the tapped id itself, push it back and refresh the adapter, or the wrong entry stays marked. A reused entry view can also keep an old highlight, because the selected state is only ever switched on.

I want an opt-in setting that makes a tap select the tapped entry and move the highlight at once. Callers should also be able to read back which entry is currently selected. Existing callers that do not opt in must keep today's behaviour.

Right now the outer adapter holds a single `id`, set only through `setId`. Each inner `SecondFiltrateAdapter` compares that id with every entry's `getCat_id()` while binding, and calls `setSelected(true)` on the name text when they match. A tap calls `onSecondaryFiltrateClickListener.onClick` with the tapped cat_id and does nothing else. The fragment that uses the adapter calls `setId(scat_id)` once, right after building it, and then registers a listener. So the selected id is fixed from outside, and the adapter never reflects a tap on its own.

The missing piece is a mode where the adapter owns the selection: the tap becomes the new `id`, and the lists redraw. It has to be opt-in. The fragment's listener probably navigates or reloads on a tap, and changing what a tap does for everyone could clash with that. So I add a boolean that defaults to false, plus a setter for it. I also add `getId()`, so a caller that lets the adapter track the selection can read it back later, for example when the filter panel closes.

When the option is on, the click handler stores the tapped cat_id into the outer `id` and calls `LeaseFiltrateAdapter.this.notifyDataSetChanged()`. The qualified form matters, because the inner adapter has its own `notifyDataSetChanged`, and that one would only redraw the one grid. The old highlight can sit in a different category row, so the whole outer list has to rebind. The outer `onBindViewHolder` already builds a fresh inner adapter on every bind, so each grid picks up the new `id` with no further work. If the tapped id already equals `id`, I skip the refresh, since nothing on screen would change. The listener is still called in every case, after the selection update, so a listener that calls `getId()` sees the new value.

Another approach would be to track the selection per inner adapter. It already has an unused `secondfiltratePos` field that hints at that. But a position is per grid, and the selection is a single cat_id across all categories. Keeping the one outer `id` matches how `setId` already works, and it keeps the existing contract: the selected state is whatever cat_id equals `id`.

Moving a highlight exposes a weakness in the binding. The current `if` only ever turns the selected state on. Whether a rebind hands back a previously highlighted view depends on how the inner RecyclerView recycles views across adapter swaps, which I would rather not rely on. So I set the state both ways with `setSelected(getCat_id() == id)`. For a freshly inflated view this gives the same result as before, because a new view starts unselected. The only case that differs is a reused view that would otherwise have kept a stale highlight.

Here is an example. Say `setId(12)` was called, and one row has entries with cat_id 12 and 15. Today, tapping 15 sends 15 to the listener, `id` stays 12, and entry 12 stays marked. With the option on, the same tap sets `id` to 15 and refreshes the outer adapter. Entry 15 binds as selected, entry 12 binds as not selected, the listener receives 15, and `getId()` returns 15. Tapping 15 a second time sends 15 to the listener again and skips the refresh. With the option left off, `id` stays 12 and nothing is refreshed, exactly as today.

Some comments become false with this change and need updating. The note on `id` claims the id only comes from `setId`, the class header does not mention a tap selecting an entry, and the inner bind comment says an entry is marked only if its id was passed to `setId`. The comment on `setId` stays true, since `setId` still only stores the value. The note on the missing null check for the listener also still holds, because the listener is still called unconditionally.

A test should pin down three things. First, with the option off, a tap leaves `getId()` unchanged and still reports the cat_id. Second, with it on, a tap on a different entry changes `getId()` and leaves exactly one entry selected across all rows. Third, tapping the already selected entry keeps it selected and still notifies the listener.

@@ -3,7 +3,8 @@
  * three-column grid of that category's second-level entries. The inner adapter is a non-static
  * inner class, so it reads the outer adapter's context, its selected id and its listener. Inner
  * entries whose cat_id equals that id are marked selected, and a tap on an inner entry sends its
- * cat_id to OnSecondaryFiltrateClickListener.
+ * cat_id to OnSecondaryFiltrateClickListener. When select-on-click is enabled, the tap also makes
+ * that cat_id the selected id and refreshes the lists, so the highlight moves to the tapped entry.
  */
 package com.calvabex.adapter.yuehugongadapter;
 
@@ -30,9 +31,15 @@
      */
     private List<LeaseSecondFiltrateBean.CateListBean> list;
     /**
-     * The cat_id of the chosen second-level entry; it starts at 0 until setId is called.
+     * The cat_id of the chosen second-level entry; it starts at 0 until setId is called or, when
+     * select-on-click is enabled, until an entry is tapped.
      */
     private int id;
+    /**
+     * Whether a tap on a second-level entry also selects it; off by default, so the caller stays
+     * in charge of the selection unless it asks otherwise.
+     */
+    private boolean selectOnClick;
 
     /**
      * Only stores the id; the adapter must be refreshed before the selected state changes on
@@ -40,6 +47,21 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the cat_id of the selected second-level entry, as last set by setId or by a tap.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * When enabled, tapping a second-level entry makes its cat_id the selected id and refreshes
+     * the adapter before the listener is told, so the highlight follows the tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public LeaseFiltrateAdapter(Context context, List<LeaseSecondFiltrateBean.CateListBean> list) {
@@ -124,18 +146,22 @@
         public void onBindViewHolder(@NonNull MySecondHolder holder, int position) {
             holder.mSecondNameTextView.setText(cate_second.get(position).getCat_name());
 
-            // The outer id is compared with each entry's cat_id, so an entry can be marked only if
-            // its id was passed to setId.
-            if (cate_second.get(position).getCat_id() == id) {
-                holder.mSecondNameTextView.setSelected(true);
-            }
+            // The outer id is compared with each entry's cat_id, so an entry is marked only if its
+            // id was passed to setId or it was tapped with select-on-click enabled. The state is
+            // set both ways so a reused view does not keep an old highlight.
+            holder.mSecondNameTextView.setSelected(cate_second.get(position).getCat_id() == id);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The outer listener is called without a null check, so it must be set before
                     // the grid is shown.
-                    onSecondaryFiltrateClickListener.onClick(cate_second.get(position).getCat_id());
+                    int catId = cate_second.get(position).getCat_id();
+                    if (selectOnClick && catId != id) {
+                        id = catId;
+                        LeaseFiltrateAdapter.this.notifyDataSetChanged();
+                    }
+                    onSecondaryFiltrateClickListener.onClick(catId);
                 }
             });
         }
